The audit module tests only hash very short pieces of plain text and only look closely at apps whose permissions are familiar. A hash that loses the end of a longer APK, fails on an empty download or misreads a file name with special characters would still pass, and so would an audit that drops details for an app requesting nothing. A wrong hash means a wrong verdict, so these inputs need pinning down: empty and multi-block files, awkward names, a directory in place of a file, and apps with no or unknown permissions. Existing checks stay.

The hashing checks here rest on tiny inputs. The store app is installed with the text "store apk", its expected size is 9.0, and the URI test writes "some file" to download.bin. Nine bytes fit comfortably in any read buffer. Whatever loop the module uses to feed the digest, these cases most likely go round it once, so they say little about whether the loop is right.

That matters because the digest is the product of this part of the module. A hash that covers only the first block looks perfectly healthy: it has the right length and is stable between runs, yet it identifies nothing. I have no evidence that the module does this, and I am not claiming it does. The gap is that these tests would not notice if it did.

Take a file of 8193 bytes and a reader that works in blocks of 8192. The ninety-odd percent case, a full block, is easy; the interesting part is the single byte left over. With the present inputs no such remainder ever exists, so a dropped tail goes unseen. With the new sizes, the expected digest covers all 8193 bytes and the expected size is 8193.0, so losing the last byte changes the digest and the assertion fails.

I don't know the module's buffer size from here, and I don't want the test to depend on it. So I go through the usual sizes, 1024, 4096, 8192, 16384, 65536 and one mebibyte, each with a byte less, exactly, and a byte more. That makes eighteen small hashes, which should be cheap, and the assertion messages carry the byte count so a failure names the size that broke.

The content has to be chosen with some care. A file of one repeated character would hide blocks hashed in the wrong order, because they would all be identical. I use values that repeat every 251 bytes. Since 251 is prime and the block sizes are powers of two, consecutive blocks start at different points in the cycle and differ. The values also run through zero and above 127, so the data is truly binary and would not survive a detour through text.

This is why the digest helper needs to accept bytes. Today sha256 takes a String and encodes it itself, which cannot express arbitrary binary content. I let a ByteArray version do the work and keep the String one delegating to it, so the existing calls compile and give the same values. Both get an explicit return type, because one overload calling the other with an inferred type can run into Kotlin's recursive inference error.

An empty file is the opposite edge. It is an ordinary outcome of an interrupted download, and a digest of no bytes is well defined. I expect the digest of an empty array and a size of 0.0, rather than a rejection. A reader that treats a first read with no data as a failure would be caught by this, and so would one that leaves the size out when it is zero.

The name of the file is a separate input from its content. The module receives the URI as a string, and download.bin contains nothing that needs escaping. A name such as "100% new #1.apk" does: the space, the hash sign and the percent sign are all encoded by Uri.fromFile. If the string were treated as a bare path, or the hash sign taken as the start of a fragment, the file would not be found. The test writes 300 bytes under that name and expects their digest back.

For invalid input, the present test covers a missing file only. A directory exists but cannot be read as a stream, so it passes any check that merely asks whether the path is there. I expect the same HASH_FAILED code, read the same way as for the missing file. Opening a directory most likely raises the same kind of exception as opening a missing file, so I expect the module to reject it already; the case keeps it that way. It fits inside the existing test, whose name already speaks of a file that cannot be opened.

Installed apps probably share the hashing loop with URIs, but I would rather not let one stand in for the other. So I install one more app whose APK text is "big apk" forty thousand times followed by "end", 280003 bytes in all. The text is plain ASCII, so its length equals its byte count and can serve directly as the expected size. The distinct ending makes a lost tail show up. I assert only its hash and size, because its signals are not the point here.

On the audit side, com.example.sp is installed without any permissions, and the only thing checked about it is a score of 0. On Android the requested permissions can be null for such an app, which is a natural place for a field to go missing. I now also expect a requestedCount of 0, an empty risky list and false for isAccessibilityService. The last of these also makes the prefix comparison explicit, where until now it only shows through the score.

The other permission edge is a name the module can have no note for. An app requesting com.example.vendor.permission.SYNC and INTERNET should report a count of 2 and an empty risky list: the unknown name is counted and otherwise ignored. I leave its score alone, since how the score is composed is not spelled out in these assertions and I don't want to pin down a guess.

I considered putting the exact sizes into the existing short cases by lengthening their text, but the literal 9.0 values there are easy to read and worth keeping as they are. Separate tests for the empty file, the block boundaries and the escaped name also mean that each failure points at one cause. Everything new goes through the same TestDevice and call helpers, and every current assertion still holds its place, so the suite only becomes stricter.

@@ -3,6 +3,7 @@
  * promise methods go through TestDevice.call, and emitted events collect in the events list.
  * Covers its name and constants, the permission audit, hashing of installed apps with progress
  * events, hashing by URI, and the intents for uninstalling and opening app info.
+ * Hashing is also checked on empty files, files around block sizes, and names that need escaping.
  */
 package com.peldarel.security
 
@@ -28,8 +29,24 @@
     /**
      * Formats the digest as lowercase hex; %02x formats a Byte unsigned, so -1 comes out as ff.
      */
-    private fun sha256(text: String) =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun sha256(text: String): String = sha256(text.toByteArray())
+
+    /**
+     * Binary content that repeats every 251 bytes. 251 is prime, so consecutive blocks of a
+     * power-of-two size differ, and one that is dropped, repeated or misplaced changes the digest.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Writes the bytes to a file in the cache directory and hashes that file by its URI.
+     */
+    private fun hashFile(name: String, bytes: ByteArray): Map<String, Any?> {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        return call { module.hashUri(Uri.fromFile(file).toString(), it) }.map
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun apps(result: Map<String, Any?>) =
@@ -49,6 +66,9 @@
             "android.permission.CAMERA", "android.permission.READ_SMS", "android.permission.INTERNET"))
         // A package whose name is a prefix of the service's package is not that service.
         TestDevice.install("com.example.sp", "plain")
+        // A permission the app defines itself, which the module can have no note for.
+        TestDevice.install("com.example.vendor", "vendor", listOf(
+            "com.example.vendor.permission.SYNC", "android.permission.INTERNET"))
         // The setting written reads com.example.spy/com.example.spy.Service, which begins with
         // com.example.sp, so a match on the prefix alone would mark the wrong app.
         TestDevice.enableAccessibilityService("com.example.spy")
@@ -63,7 +83,16 @@
         ), spy["risky"])
         assertEquals(true, spy["isAccessibilityService"])
         assertEquals(7, spy["score"])
-        assertEquals(0, apps.getValue("com.example.sp")["score"])
+        // An app that requests nothing still has every field, with empty values.
+        val plain = apps.getValue("com.example.sp")
+        assertEquals(0, plain["requestedCount"])
+        assertEquals(emptyList<Any?>(), plain["risky"])
+        assertEquals(false, plain["isAccessibilityService"])
+        assertEquals(0, plain["score"])
+        // The unknown permission is counted but not called risky.
+        val vendor = apps.getValue("com.example.vendor")
+        assertEquals(2, vendor["requestedCount"])
+        assertEquals(emptyList<Any?>(), vendor["risky"])
         // The test app's own package is not audited.
         assertNull(apps[app.packageName])
     }
@@ -75,6 +104,9 @@
         // signals asserted below.
         TestDevice.install("com.example.side", "side apk", listOf("android.permission.SEND_SMS"), launcher = false)
         TestDevice.enableAccessibilityService("com.example.side")
+        // Far longer than one read, with an ending that occurs nowhere else in it.
+        val bigApk = "big apk".repeat(40_000) + "end"
+        TestDevice.install("com.example.big", bigApk)
 
         val result = call { module.hashInstalledApps(false, it) }.map
         val apps = apps(result)
@@ -86,6 +118,10 @@
         assertEquals("com.android.vending", store["installer"])
         assertEquals(true, store["fromStore"])
         assertEquals(0, store["suspicion"])
+        val big = apps.getValue("com.example.big")
+        assertEquals(sha256(bigApk), big["sha256"])
+        // The text is ASCII, so its length is its byte count.
+        assertEquals(bigApk.length.toDouble(), big["size"])
         val side = apps.getValue("com.example.side")
         assertEquals(false, side["fromStore"])
         assertEquals(setOf("sms_send", "sideloaded", "accessibility_on", "hidden_icon"), (side["signals"] as List<*>).toSet())
@@ -100,6 +136,37 @@
     }
 
     @Test
+    fun hashUriHashesAnEmptyFile() {
+        val hashed = hashFile("empty.bin", ByteArray(0))
+
+        assertEquals(sha256(ByteArray(0)), hashed["sha256"])
+        assertEquals(0.0, hashed["size"])
+    }
+
+    @Test
+    fun hashUriHashesEveryByteAroundBlockSizes() {
+        // The usual buffer sizes, each with one byte less, exactly, and one byte more.
+        for (block in listOf(1024, 4096, 8192, 16384, 65536, 1024 * 1024)) {
+            for (size in listOf(block - 1, block, block + 1)) {
+                val bytes = pattern(size)
+                val hashed = hashFile("blocks.bin", bytes)
+                assertEquals("sha256 of $size bytes", sha256(bytes), hashed["sha256"])
+                assertEquals("size of $size bytes", size.toDouble(), hashed["size"])
+            }
+        }
+    }
+
+    @Test
+    fun hashUriFindsAFileWhoseNameNeedsEscaping() {
+        // Uri.fromFile escapes the percent sign, the spaces and the #.
+        val bytes = pattern(300)
+        val hashed = hashFile("100% new #1.apk", bytes)
+
+        assertEquals(sha256(bytes), hashed["sha256"])
+        assertEquals(300.0, hashed["size"])
+    }
+
+    @Test
     fun hashUriHashesAFileAndRejectsOneThatCannotBeOpened() {
         val file = File(app.cacheDir, "download.bin").apply { writeText("some file") }
 
@@ -111,6 +178,11 @@
         val missing = call { module.hashUri(Uri.fromFile(File(app.cacheDir, "missing")).toString(), it) }
         // Call.reject stores "code: message", so the code is the text before the first colon.
         assertEquals("HASH_FAILED", missing.error?.substringBefore(':'))
+
+        // A directory exists but has no content to read.
+        val folder = File(app.cacheDir, "folder").apply { mkdirs() }
+        val directory = call { module.hashUri(Uri.fromFile(folder).toString(), it) }
+        assertEquals("HASH_FAILED", directory.error?.substringBefore(':'))
     }
 
     @Test
